The captured values in PipelineInvoker are laid out in two different orders: the field declarations follow one sequence, while the constructor and the ListItemRow call follow another. A comment on nonaryCallback exists only to explain part of that mismatch. Because nine callbacks share the Function0 type, a swapped pair compiles silently, and long single-line parameter and argument lists make it hard to spot. Please make the class use one order throughout and make the lists easy to compare by eye. Behaviour, constructor signature, and public field names and types must stay as they are.

This class is a carrier: it takes fifteen values plus a flags integer in its constructor, and on each invoke it hands those fifteen, the composer and a flags value to ListItemRow. There is hardly any logic, so the only thing that can really go wrong is position. The comment above the call says as much: most callbacks share the Function0 type, so a swap compiles and quietly routes a callback to the wrong action. The layout of the file ought to help a reader verify positions, and at the moment it does the opposite.

The cause is that the fields are declared in their own sequence. The constructor takes requestCode, store, scope, dispatcher, settings, connector and then the callbacks from primary to nonary. The fields run requestCode, store, settings, dispatcher, scope, nonaryCallback, connector and then primary onwards. So scope and settings have traded places, and the ninth callback sits ahead of the connector. The Javadoc on nonaryCallback is there to apologise for the second oddity, and nothing mentions the first. If the declarations follow the constructor, that apology has no subject and can go.

The second obstacle is that the constructor signature and the ListItemRow call are each a single very long line. Checking that tertiaryCallback sits in the same slot in both means counting commas. With one name per line, the two lists can be read side by side, and a later change to a single parameter touches a single line in each. I want that together with the field order, because both serve the same check: three lists, one sequence.

I considered shrinking the repetition itself, for instance by holding the nine callbacks in an array or a small holder object. That would remove named public fields that other code may read, and it would trade a name for an index, which makes a mix-up easier. I also considered giving Function2 type arguments so that invoke could drop its casts. Code that passes this object around as a differently parameterised function type could then stop compiling, so I leave the raw interface alone. Reordering and unfolding achieves the goal without either risk.

A worked example shows that nothing moves at run time. Suppose the constructor receives callbacks a to i for primary to nonary. Today ListItemRow gets a in position 7, h in position 14 and i in position 15, followed by the composer and the flags value. With the new layout it gets exactly the same seventeen arguments in the same positions. What differs is the declaration list: nonaryCallback is the sixth field now and becomes the fifteenth, matching its slot in the call, while scope goes from fifth to third and settings from third to fifth.

The local iSpreadBits is used once, as the last argument, so I fold ItemsHost.spreadBits(1) into the call. That leaves the argument list complete in one place, with the remark about the constant flags value right beside the value it describes. If invoke receives the composer with Integer 0 and later with Integer 6, both calls evaluate spreadBits(1) today, and both still do. The helper now runs after the field reads instead of before them, but those fields are final, so the order cannot change what is passed, and it still runs before ListItemRow is entered.

The lines just ahead of the call stay untouched on purpose. The composer cast comes first, then the Integer cast with its null check. A null second argument therefore still fails with a NullPointerException before spreadBits or ListItemRow is reached, and an object of the wrong type still fails with a ClassCastException at the same step. Rewriting that check as something prettier would not help with ordering, so it has no place here.

The constructor comment needs a small update. It says the parameters are stored one to one in the order invoke passes them on; it should now say that the fields are declared in that order too, since that is the rule the next person has to keep. It is also worth stating that the trailing flags parameter is not stored, because otherwise its missing field looks like a slip once the lists line up. The parameter itself must remain, as existing constructor calls pass it.

For callers this is compatible: every public field keeps its name and type, and the constructor keeps its parameter types and order. Only reflection that relies on declaration order could notice, and that is probably not done anywhere. If a test is wanted, it should build the object with nine distinguishable callbacks and pin which one arrives in each ListItemRow slot, with scope and settings checked as well, and confirm that two different incoming Integers lead to the same flags value. Those expectations hold equally before and after, which is the point.

@@ -16,17 +16,11 @@
 
     public final ListItemStore store;
 
-    public final ListItemSettings settings;
+    public final ItemScope scope;
 
     public final DispatchTarget dispatcher;
 
-    public final ItemScope scope;
-
-    /**
-     * Declared before connector but placed last among the callbacks, after octonaryCallback, both
-     * in the constructor and in the ListItemRow call.
-     */
-    public final Function0 nonaryCallback;
+    public final ListItemSettings settings;
 
     public final Function1 connector;
 
@@ -46,11 +40,29 @@
 
     public final Function0 octonaryCallback;
 
+    public final Function0 nonaryCallback;
+
     /**
-     * Parameters are stored one to one, in the same order in which invoke later passes them to
-     * ListItemRow.
+     * Parameters are stored one to one, in the same order in which the fields are declared and in
+     * which invoke later passes them to ListItemRow. The trailing flags parameter is not stored.
      */
-    public PipelineInvoker(int requestCode, ListItemStore store, ItemScope scope, DispatchTarget dispatcher, ListItemSettings settings, Function1 connector, Function0 primaryCallback, Function0 secondaryCallback, Function0 tertiaryCallback, Function0 quaternaryCallback, Function0 quinaryCallback, Function0 senaryCallback, Function0 septenaryCallback, Function0 octonaryCallback, Function0 nonaryCallback, int flags) {
+    public PipelineInvoker(
+            int requestCode,
+            ListItemStore store,
+            ItemScope scope,
+            DispatchTarget dispatcher,
+            ListItemSettings settings,
+            Function1 connector,
+            Function0 primaryCallback,
+            Function0 secondaryCallback,
+            Function0 tertiaryCallback,
+            Function0 quaternaryCallback,
+            Function0 quinaryCallback,
+            Function0 senaryCallback,
+            Function0 septenaryCallback,
+            Function0 octonaryCallback,
+            Function0 nonaryCallback,
+            int flags) {
         this.requestCode = requestCode;
         this.store = store;
         this.scope = scope;
@@ -72,13 +84,28 @@
     public final Object invoke(Object obj, Object obj2) {
         qm3 composer = (qm3) obj;
         ((Integer) obj2).getClass();
-        // Every invocation passes the same flags value from spreadBits(1), whatever the incoming
-        // Integer holds.
-        int iSpreadBits = ItemsHost.spreadBits(1);
         // The argument order must match ListItemRow's parameters exactly. Most callbacks share the
         // Function0 type, so a swap would still compile and silently route a callback to the wrong
         // action.
-        AbstractComposeDecoder.ListItemRow(this.requestCode, this.store, this.scope, this.dispatcher, this.settings, this.connector, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback, this.quaternaryCallback, this.quinaryCallback, this.senaryCallback, this.septenaryCallback, this.octonaryCallback, this.nonaryCallback, composer, iSpreadBits);
+        AbstractComposeDecoder.ListItemRow(
+                this.requestCode,
+                this.store,
+                this.scope,
+                this.dispatcher,
+                this.settings,
+                this.connector,
+                this.primaryCallback,
+                this.secondaryCallback,
+                this.tertiaryCallback,
+                this.quaternaryCallback,
+                this.quinaryCallback,
+                this.senaryCallback,
+                this.septenaryCallback,
+                this.octonaryCallback,
+                this.nonaryCallback,
+                composer,
+                // The same flags value every time, whatever the incoming Integer holds.
+                ItemsHost.spreadBits(1));
         return Unit.INSTANCE;
     }
 }
